The look and clickability of the send button in the word chain popup are spelled out again at every point that switches it on or off. The text watcher alone holds three such copies inside nested branches, and the initial setup sets the colours but not the clickable state. A change to the button's styling can easily miss one of these places and leave the popup inconsistent. The rule for what the button looks like in each state should live in one place, and the check for whether any entry has text should be easier to read. What the user sees must not change.

The send button has two states. When it can be used, its text is white, its background is word_chain_send_button_bg and it is clickable. When it cannot, the text is dark_gray, the background is word_chain_send_button_default_bg and it is not clickable. Nothing in the code names these states. Each place that wants one repeats the calls on tvSend: twice for the enabled look and once for the grey look in the entry watcher, again after a new entry is inserted, and in part while the views are being set up. Anyone restyling the button has to find all five spots and keep them in step.

The watcher is the hardest to read. It first asks whether content is empty. If it is not, the button is enabled. If it is, the code joins the text of every row except row 0 onto content and asks again whether the result is empty, choosing between grey and enabled. So there are two routes to the same enabled block, and the loop carries an i != 0 test only to skip the example row. The actual rule is one sentence: the button is enabled when any entry has text.

That rule does not need the outer branch. tempContent already starts from content, so if content is non-empty the joined string is non-empty whatever the other rows hold. Running the join in every case and testing the result once gives the same answer as the nested version. Starting the loop at 1 replaces the inner index test, and row 0 stays out of the check as the comment above the code promises.

Take entries "" and "tea", with the empty one just edited. Today the outer test sees an empty content, the loop builds "tea", and the inner else enables the button. With the single test, tempContent is again "tea" and the button is enabled. If the edited entry holds "tea" and the other holds "rice", today the outer else enables it straight away; now the join gives "teatearice", with the current row counted twice because it is also in the list, and only its being non-empty matters. If every entry is empty, both forms end with an empty string and the grey state.

I considered replacing the concatenation with a loop that looks for the first non-empty entry. It would avoid building a string on each keystroke, but it treats a null entry differently: appending null yields the text "null", which counts as content today, whereas an emptiness test on each entry would not count it. The employee name comes from preferences, and I would have to check that it can never be null. Keeping the join avoids the question, and the list is probably short enough that the cost does not matter. Starting from content also still covers a moment when the row's own text has not reached the list.

For the button itself I want one method taking a boolean that sets colour, background and clickable together, since those three are what must never drift apart. It belongs on the popup rather than in the adapter, because both the click handler and the setup need it as well, and the adapter's watcher can call it as an inner class member. I use setClickable and not setEnabled on the view, because an enabled flag could affect drawing and touch handling in ways the present code does not.

The one place where an extra call appears is the setup, which today sets colour and background but leaves clickable alone. Marking the button clickable there should have no visible effect: attaching a click listener makes a view clickable anyway, and the setup probably does that for this button a little later. The order of calls on the button stays colour, background, clickable everywhere else.

A test should pin down the state after clearing one entry while another has text, after clearing the last entry with text while the example row is filled, after typing into an empty entry, and after adding an entry while the button is grey. Each case should check clickable along with the look, because the point is that they move together.

@@ -100,10 +100,9 @@
             tvWordInfo.setText(activity.getResources().getString(R.string.word_chain_04) + AppPrefs.getEmpName() + ".0" +activity.getResources().getString(R.string.word_chain_05));
         }
         editTitle.setText(activity.getResources().getString(R.string.word_chain_08));
-        tvSend.setTextColor(activity.getResources().getColor(R.color.white));
         // The send button starts in its enabled look because the seeded entry already holds the
         // user's name.
-        tvSend.setBackground(activity.getResources().getDrawable(R.drawable.word_chain_send_button_bg));
+        setSendEnabled(true);
         //验证路径是否存在
         Bitmap bitmap = BitmapFactory.decodeFile(FileUtils2.getImageCacheDir() + "/" + AppPrefs.getEmpNo().toLowerCase());
         if(bitmap==null){
@@ -224,6 +223,14 @@
         app.http.NetworkRequest networkRequest=builder.build();
         networkRequest.post();
     }
+    /**
+     * Gives the send button its enabled or greyed-out look and makes it clickable to match.
+     */
+    public final void setSendEnabled(boolean enabled) {
+        tvSend.setTextColor(activity.getResources().getColor(enabled ? R.color.white : R.color.dark_gray));
+        tvSend.setBackground(activity.getResources().getDrawable(enabled ? R.drawable.word_chain_send_button_bg : R.drawable.word_chain_send_button_default_bg));
+        tvSend.setClickable(enabled);
+    }
     public class WordChainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         public List<WordChainItemInfoBean> items;
         public WordChainAdapter(List<WordChainItemInfoBean> items){
@@ -309,30 +316,14 @@
                             // Row 0 is left out of this check, so text in the example row alone
                             // does not enable sending. Example: entries "" and "tea" concatenate
                             // to "tea", so the button stays enabled.
-                            if (TextUtils.isEmpty(content)) {
-                                // Starts from the current empty text and appends every row from 1
-                                // on, including this row's just-stored empty value.
-                                String tempContent = content;
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (i != 0) {
-                                        tempContent += items.get(i).getChainContent();
-                                    }
-                                }
-                                //当所有内容都为空的时候再置灰发送按钮 否则可发送
-                                if (TextUtils.isEmpty(tempContent)) {
-                                    tvSend.setTextColor(activity.getResources().getColor(R.color.dark_gray));
-                                    tvSend.setBackground(activity.getResources().getDrawable(R.drawable.word_chain_send_button_default_bg));
-                                    tvSend.setClickable(false);
-                                } else {
-                                    tvSend.setTextColor(activity.getResources().getColor(R.color.white));
-                                    tvSend.setBackground(activity.getResources().getDrawable (R.drawable.word_chain_send_button_bg));
-                                    tvSend.setClickable(true);
-                                }
-                            } else {
-                                tvSend.setTextColor(activity.getResources().getColor(R.color.white));
-                                tvSend.setBackground(activity.getResources().getDrawable(R.drawable.word_chain_send_button_bg));
-                                tvSend.setClickable(true);
+                            // Starts from the current text and appends every row from 1 on, so
+                            // text in this row is enough by itself.
+                            String tempContent = content;
+                            for (int i = 1; i < items.size(); i++) {
+                                tempContent += items.get(i).getChainContent();
                             }
+                            //当所有内容都为空的时候再置灰发送按钮 否则可发送
+                            setSendEnabled(!TextUtils.isEmpty(tempContent));
                         }
                         @Override
                         public void afterTextChanged(Editable s) {
@@ -472,9 +463,7 @@
             itemInfoBean3.setItemId("");
             items.add(itemInfoBean3);
             adapter.notifyItemInserted(items.size()-1);
-            tvSend.setTextColor(activity.getResources().getColor(R.color.white));
-            tvSend.setBackground(activity.getResources().getDrawable(R.drawable.word_chain_send_button_bg));
-            tvSend.setClickable(true);
+            setSendEnabled(true);
         }
     }
     @Override
